The product list in the shop can only be shown whole. Once a shop has more than a handful of products, customers have to scroll through every card to find one, and there is no way for the screen to narrow the cards to what someone types. The adapter should support standard Android filtering. A query should match a product's name or description, ignoring case and surrounding spaces. A blank query should bring the full list back. Callers also need a reliable way to tell which product a tapped card is while the list is filtered.

Today the adapter has a single notion of "the products". It keeps the caller's list by reference in `productList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `productList.get(i)` for each card. There is no second list and no query state. Nothing between the caller's list and the screen can hide items. A fragment that wants a search box would have to rebuild its own list and create a new adapter, or mutate the list it handed over, on every keystroke.

The natural fit on Android is the `Filterable` contract with an `android.widget.Filter`. Search views and text watchers already know how to drive it by calling `getFilter().filter(text)`. The filter does the matching on a worker thread through `performFiltering` and hands the result back on the main thread through `publishResults`. Going this way means the adapter gains no custom search API and gets the threading split for free. A hand-rolled `setQuery` method would have to either block the UI thread or reinvent that split.

To make it work, the adapter needs to tell the source apart from what is shown. I keep `productList` exactly as it is, the caller's list by reference, and treat it as the source every filter runs against. Next to it I add `visibleList`, which is what the RecyclerView actually sees. `getItemCount` and `onBindViewHolder` switch to `visibleList`. The constructor sets `visibleList` to the very same list object as `productList`. So with no filter ever applied, the adapter behaves exactly as now: same count, same items, same positions. A caller that edits its list and notifies the adapter still sees the edit on screen.

The existing field comment says edits made elsewhere appear once the adapter is notified. That becomes only half true. It holds while no query is active. While a query is active, the visible list is a filtered copy, so a product appended to the source shows up only after filtering again. I rewrite that comment to say so rather than leave it promising something the adapter no longer guarantees. The class header comment also gets two sentences describing the filtering and what click positions then mean.

For the matching rule, I take the query's string form, trim it, and lower-case it with `Locale.getDefault()`. A product matches when either `getName()` or `getDescription()`, lower-cased the same way, contains the query. Those are the two text fields the card already shows, so a customer can only match on text they can read. The price and discount are numbers and the photo URL is not displayed, so none of them belongs in a text search. Name and description are probably plain strings, and either may be null for a sparse product. The helper that tests containment treats null text as no match instead of throwing on the worker thread.

A null or blank query (after trimming, checked with `TextUtils.isEmpty`, which the file already imports) does not produce a copy. It publishes `productList` itself. That matters. Clearing the search box puts the adapter back into the exact state it started in, with the caller's list by reference. Later edits and notifications then work as before, instead of being stuck on a stale copy that happens to contain everything.

`performFiltering` runs off the main thread while the caller may still touch its list on the main thread. I iterate over `new ArrayList<Product>(productList)` rather than the live list. Iterating the live list while the fragment appends to it would risk a `ConcurrentModificationException` thrown mid-loop. The snapshot copy narrows that window to a single bulk copy, which is the usual compromise in `Filter` implementations for small in-memory lists like a shop menu. `publishResults` then assigns `visibleList` on the main thread and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so it carries a `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter` and reused, because `Filter` coalesces rapid successive `filter()` calls only when the same instance receives them.

Clicks are the subtle part. The holder's `onClick` reports `getPosition()`, which is a position in whatever the adapter currently shows, so under a filter it is a position in `visibleList`. The fragment builds the adapter from its own `shopProducts` list and registers a click listener. It probably resolves the tapped product by indexing `shopProducts`. That stays correct as long as it never filters, because then the two lists are the same object. Once it filters, indexing its own list would pick the wrong product. I add a public `getProduct(int position)` that returns `visibleList.get(position)`, so a caller can resolve exactly what was tapped. The comment in `onClick` is updated to point callers there. I am not changing what the listener receives: still the view and an int position, with the same interface. That keeps the existing anonymous listener compiling and behaving as it does today.

I considered handing the listener a `Product` directly instead of a position. That would change the `OnItemClickListener` signature the fragment implements, which the task does not call for. It would also leave the static-listener arrangement in the holder tangled with filtering. Keeping positions and adding a resolver is the compatible route.

A worked example makes the behaviour concrete. Take a source of two products: "Pizza Margherita" described as "Tomato and cheese", and "Green Salad" described as "Lettuce, tomato". Today `getItemCount` is 2 and there is no way to change that short of editing the list. With the new lines, `filter("TOMATO ")` trims and lower-cases the query to "tomato". Both descriptions contain it, so both stay and the count is still 2. `filter("pizza")` keeps only the first product, so `getItemCount` becomes 1. A tap on the single card reports position 0, and `getProduct(0)` returns the pizza. `filter("")` or `filter(null)` puts `visibleList` back to the caller's own list, with count 2 again.

Edge cases worth noting: a query that matches nothing yields an empty `visibleList` and zero cards, which is the expected empty-results state. A product whose name and description are both null is simply never matched by a non-blank query, but it is still shown when the query is cleared. Because the lower-casing uses the default locale on both sides, matching is consistent with how the device renders the text, the same locale the price formatting already follows.

A test should pin down several things. A fresh adapter shows the caller's list unchanged. A trimmed, case-insensitive query keeps exactly the products whose name or description contains it. Null text does not crash. `getProduct` agrees with the reported position under a filter. Clearing the query restores the original list object, so that a later append plus `notifyDataSetChanged` shows the new product. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing else in the binding code, the Picasso loading or the price formatting changes.

@@ -4,6 +4,10 @@
  * crossed-out original price with its discount, and a photo. A tap on a card goes to the
  * OnItemClickListener last set, along with the holder's position. The listener is kept in a static
  * field, so every ProductAdapter shares it, and it stays set after the adapter is discarded.
+ *
+ * The adapter is Filterable: getFilter().filter(query) narrows the cards to the products whose name
+ * or description contains the query, ignoring case and surrounding spaces, and a blank query shows
+ * every product again. Click positions refer to the cards on screen; getProduct resolves them.
  */
 package com.solvarix.takeaway.adapters;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +27,24 @@
 import com.solvarix.takeaway.common.Utils;
 import com.solvarix.takeaway.entities.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> implements Filterable {
 
     /**
-     * The caller's list is stored by reference. Edits made to it elsewhere appear on screen only
-     * once the adapter is notified.
+     * The caller's list is stored by reference and is the source every filter runs against. While
+     * no query is active it is also the list on screen, so edits made to it elsewhere appear once
+     * the adapter is notified. While a query is active, edits appear only after filtering again.
      */
     private List<Product> productList;
+    /**
+     * The products currently shown: productList itself when no query is active, otherwise a
+     * filtered copy. Positions in onBindViewHolder and in clicks refer to this list.
+     */
+    private List<Product> visibleList;
+    private Filter productFilter;
     private Context context;
 
     /**
@@ -41,16 +56,17 @@
     public ProductAdapter(Context context, List<Product> listProduct) {
         this.context = context;
         this.productList = listProduct;
+        this.visibleList = listProduct;
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder productViewHolder, int i) {
-        Product product = productList.get(i);
+        Product product = visibleList.get(i);
 
         productViewHolder.viewName.setText(product.getName());
         productViewHolder.viewDescription.setText(product.getDescription());
@@ -107,7 +123,8 @@
             // item click event
             if (mItemClickListener != null) {
                 // getPosition gives the position of the item bound to this holder at the moment of
-                // the tap.
+                // the tap. While a filter is active it is a position among the filtered cards, so
+                // callers resolve it with getProduct rather than indexing their own list.
                 mItemClickListener.onItemClick(v, getPosition());
             }
         }
@@ -120,4 +137,62 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Returns the product shown at the given position, which is the position a click reports.
+     * Without an active query this is the same element the caller's list holds there.
+     */
+    public Product getProduct(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Keeps the products whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (TextUtils.isEmpty(query)) {
+                results.values = productList;
+                results.count = productList.size();
+                return results;
+            }
+
+            // Iterate over a copy so that changes the caller makes on the main thread do not
+            // break the loop running here on the filter's worker thread.
+            List<Product> matches = new ArrayList<Product>();
+            for (Product product : new ArrayList<Product>(productList)) {
+                if (contains(product.getName(), query) || contains(product.getDescription(), query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (List<Product>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
